The add-widget tip on the identify home page is promised three seconds after the page first resumes, and nothing calls that off if the user leaves in the meantime. The tip then tries to open from a page that is in the background or already gone, which can crash the app, and the page never offers it again. The tip should only ever appear while the page is in the foreground, after three uninterrupted seconds there. A wait cut short should start afresh on the next return, still showing the tip at most once per page instance.

The tip is scheduled from onResume. The first resume sets hasLoaded and calls maybeShowTip, which checks the AI module flag, AdManager and the two ROMs, and then calls showTipDelayed. That method posts an anonymous Runnable to handler with a delay of 3000 ms. Nothing keeps a reference to that Runnable, so nothing in this code can take it back once it is posted.

The Runnable does look at the situation when it fires, but it asks the wrong questions. It tests whether the child fragment manager is destroyed and whether the dialog is already added. Neither test covers a page that is merely in the background. Once the activity has stopped and saved its state, the child manager is alive, isDestroyed() is false, and a normal dialog show commits a transaction that the fragment library refuses with an IllegalStateException. AddWidgetTipDialog probably inherits that standard show behaviour, since it is shown with a fragment manager and a tag.

The other case is a fragment that has been removed altogether. There getChildFragmentManager() itself throws an IllegalStateException when the fragment has no host, so the isDestroyed() guard fails before it can answer. The guard was clearly written with this case in mind, yet it cannot protect against it. The cure is to make sure the Runnable does not run at all after the page leaves the foreground.

Take a page that first resumes at 0 ms and has another screen opened over it at 1000 ms. Today the Runnable still fires at 3000 ms, both conditions pass, and show is called on a manager whose state has probably been saved, which throws. If the app survives because the state happens not to be saved yet, the tip opens beneath a screen that the user is looking at instead.

With the new lines, onPause at 1000 ms removes tipRunnable from the handler, so nothing happens at 3000 ms. If the user comes back at 10000 ms, tipPending is still true, onResume calls showTipDelayed again, and the tip appears at 13000 ms. If the user simply stays for five seconds from the start, the tip appears at 3000 ms exactly as it does now, and tipPending becomes false, so a later resume posts nothing.

Cancelling alone would not be enough. hasLoaded is already true after the first resume and the present onResume returns early on it, so a cancelled tip would be lost for the life of the instance. I therefore need to separate two facts that one flag currently stands for: that the conditions have been judged, and that a tip is still owed. hasLoaded keeps the first meaning and tipPending carries the second.

I considered simply clearing hasLoaded on pause, which would need no second flag. That would judge AdManager and the other conditions again on each return, so a page that was not eligible on its first resume could start showing the tip later. That is a different policy from today's, and nobody needs it to solve this problem. Judging once and remembering the outcome keeps eligibility where it is.

I also considered leaving the post in place and adding checks such as isResumed() inside the Runnable. That avoids the exception but either drops the tip silently or demands extra code to post it again, and a user who leaves and returns within the three seconds would see the tip on the original clock rather than after an uninterrupted stay. Swallowing the state loss is worse still, because the dialog would then be queued behind another screen. Removing the callback in onPause is the plain lifecycle pairing with the post in onResume.

The widget check deserves a moment. showTipDelayed asks ScanWidgetProvider.isWidgetAdded before posting, and since it now runs on each resume with a tip outstanding, a user who leaves during the wait to add the widget will not be nagged on return. In that branch I set tipPending to false, which matches today's outcome for a widget present at the first resume: the tip is dropped for good on this instance, even if the widget is removed afterwards.

The field handler is created lazily inside showTipDelayed, so onPause has to tolerate it being null; a page in the AI module may never have one. I remove only tipRunnable and not every message, because the handler is not declared in these lines and probably belongs to the base class, where other work may use it. Holding the Runnable in a final field is what makes that precise removal possible.

The body moves into showTip, which clears tipPending first and then keeps the existing lazy dialog creation and both conditions. If the dialog is already added, perhaps put up by outside code through the accessors, the tip counts as delivered and is not offered a second time. One consequence is that a user who never stays three full seconds never sees it, which seems right for a hint of this kind. The name maybeShowTip no longer fits a method that only records a decision, so I call it markTipIfDue.

A test should drive the lifecycle with a controlled main looper. Pausing at 1000 ms and advancing past 3000 ms must show no dialog and throw nothing; resuming and advancing another 3000 ms must show it once. Destroying the page during the wait must be silent. A further resume after the tip has appeared must post nothing, and an instance found ineligible on its first resume must remain without a tip even when the conditions change later.

@@ -6,8 +6,8 @@
  * views, wire the history row, build the recycler and adapter, build and filter items, and assign
  * per-style layouts, then refresh tokens, load the feed ad and observe a helper LiveData that
  * triggers ad reloads. Types that need the camera go through a permission screen first when the
- * camera check fails, and its result re-enters the same dispatch, while on first resume outside
- * the AI module a widget tip dialog may be shown after a delay.
+ * camera check fails, and its result re-enters the same dispatch. The first resume outside the AI
+ * module decides whether a widget tip is due; it is shown after an unbroken wait in the foreground.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -317,10 +317,19 @@
      */
     private IdentifyTypeAdapter adapter;
     /**
-     * Set on first resume so the widget tip is scheduled at most once per fragment instance, even
+     * Set on first resume so the widget tip conditions are judged once per fragment instance, even
      * when the view is recreated, since onDestroyView does not reset it.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while a widget tip is still owed: set by markTipIfDue, cleared once the tip has had its
+     * turn or the widget turns out to be added already.
+     */
+    private boolean tipPending = false;
+    /**
+     * Kept in a field so onPause can remove exactly what showTipDelayed posted.
+     */
+    private final Runnable tipRunnable = this::showTip;
 
     public IdentifyFragment() {
     }
@@ -538,8 +547,9 @@
     }
 
     /**
-     * Does nothing when ScanWidgetProvider reports the widget already added; otherwise it waits
-     * 3000 ms before showing the tip.
+     * Drops the pending tip when ScanWidgetProvider reports the widget already added; otherwise it
+     * waits 3000 ms before showing the tip. onPause cancels the wait and the next resume starts a
+     * new one.
      */
     private void showTipDelayed(Context context) {
         if (!ScanWidgetProvider.isWidgetAdded(context)) {
@@ -547,20 +557,24 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipDialog == null) {
-                        tipDialog = new AddWidgetTipDialog();
-                    }
-                    // Checked when the runnable runs rather than when it is posted, because during
-                    // the 3-second wait the fragment manager may be destroyed or the dialog may
-                    // already be showing; the dialog is not shown in either case.
-                    if (!getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
-                        tipDialog.show(getChildFragmentManager(), "appWidgetTip");
-                    }
-                }
-            }, 3000);
+            handler.postDelayed(tipRunnable, 3000);
+        } else {
+            tipPending = false;
+        }
+    }
+
+    /**
+     * Runs at the end of an uninterrupted wait and uses up the pending tip.
+     */
+    private void showTip() {
+        tipPending = false;
+        if (tipDialog == null) {
+            tipDialog = new AddWidgetTipDialog();
+        }
+        // onPause removes the posted call, so this runs only while the fragment is resumed and a
+        // dialog can still be committed; a dialog that is already showing is left alone.
+        if (!getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
+            tipDialog.show(getChildFragmentManager(), "appWidgetTip");
         }
     }
 
@@ -648,13 +662,13 @@
     private Observer<Boolean> observer;
 
     /**
-     * Schedules the widget tip only outside the AI module, only when AdManager exists and is
+     * Marks the widget tip as due only outside the AI module, only when AdManager exists and is
      * enabled, and only when RomUtils reports neither of the two ROMs checked below.
      */
-    private void maybeShowTip() {
+    private void markTipIfDue() {
         if (!aiModule && AdManager.getInstance() != null && AdManager.getInstance().isEnabled()) {
             if (!RomUtils.isVivo() && !RomUtils.isXiaomi()) {
-                showTipDelayed(getContext());
+                tipPending = true;
             }
         }
     }
@@ -868,12 +882,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes return here, so maybeShowTip runs once per instance.
-        if (hasLoaded) {
-            return;
-        }
-        hasLoaded = true;
-        maybeShowTip();
+        // Later resumes skip this, so markTipIfDue runs once per instance.
+        if (!hasLoaded) {
+            hasLoaded = true;
+            markTipIfDue();
+        }
+        // Still true on a later resume when the previous wait was cut short by onPause.
+        if (tipPending) {
+            showTipDelayed(getContext());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tip must not open from a page that is in the background or gone; tipPending stays set,
+        // so the next resume starts the wait again.
+        if (handler != null) {
+            handler.removeCallbacks(tipRunnable);
+        }
+        super.onPause();
     }
 
     @Override
